Closing a text banner does not clean up after the banner that was closed. The close report always carries the arguments of whichever banner was shown most recently, so with two banners open, closing the first one reports the second one's arguments. The loaded ad is never recycled on close, because the only release in the close path is limited to the interstitial-video type. The cached tag also stays around forever. Each close should release its own banner's ad, report with that banner's show arguments and forget its tag. A close that names no banner should close every banner still open, each with its own close report.

Today `showAdv` keeps two kinds of state for a banner. The tag goes into `tagMap` under the advId, and the whole argument object goes into the single slot behind `setShowData`. When the ad loads, `onLoadSuccess` dispatches the render event with the advId from the args, reports show, impression and an immediate close, and leaves the ad info inside `adManager`. Later, `handleClose` resolves the advId from the close payload and looks up the ad info. It builds an `advData` object holding the title but never passes it anywhere. It dispatches `eventNativeAdRenderClose` and then calls `reportClose(getAdvKey(), getShowData())`.

That last call is the first problem. `getShowData()` holds only the args of the most recent `showAdv` call, so closes are matched to the wrong show. Take a show of advId "b1" with tag "t1", then a show of "b2" with tag "t2", then a close with advId "b1". Under the present lines, the close for "b1" is reported with the "b2" args object. Whatever the manager derives from those args is therefore attributed to the wrong banner.

The second problem is in the release branch of `handleClose`. It only recycles and removes the ad info when `getAdvType()` equals `interVideo`. This class passes `textBanner` as its type to the base constructor, so that condition is always false here. After a close, the `NativeAdInfo` for "b1" stays registered in the manager, and nothing in the close path calls `recycleAdInfo` on it. The only path that releases a text-banner ad today is `handleClick`, and only when the user happens to click. The third, smaller problem is that `tagMap` only ever grows: every advId that was ever shown keeps its tag after its banner is gone.

What I want is per-banner bookkeeping. I will keep a second map next to `tagMap`, advId to the args object of the banner that actually loaded. I will fill it in `onLoadSuccess` rather than before the request. A request that fails never puts anything on screen, so it should not leave stored args behind to be reported on a later close. Storing on success also sidesteps an awkward case. If an already open "b1" is followed by a failed request for "b1", storing up front would overwrite the open banner's args with those of a request that never showed. I key the entry by the advId that `showAdv` read from its own args; `tagMap` uses the same key, so the two maps stay in step. That local is captured by the anonymous callback, so I will declare it `final`. The value I store is the `adArgs` parameter of `onLoadSuccess`. The existing code already uses that object for `reportShowSuccess` and the immediate `reportClose`, so the later close report is consistent with the earlier reports for the same banner.

The per-banner close work moves into one private helper. It looks up the ad info for the advId. If there is one, it always recycles and removes it, since a closed banner's ad has no further use. It then takes the stored args out of the new map, drops the advId from `tagMap`, and reports the close. If no args were stored, the report falls back to `getShowData()`, which is exactly what every close uses today. The unused `advData` with its title goes away with the old body. It never reached any report, so no caller can notice its absence.

`handleClose` itself then decides which banners to close. If the payload names an advId, or if no banner is recorded as open, it closes that single advId. With an empty advId and nothing recorded, that means looking up the empty key and falling back to `getShowData()`, the same single report as now. If the payload names no advId while banners are recorded as open, it copies the keys into a list and closes each one. Copying matters because the helper removes entries from the map while the loop runs. The render-close event is still dispatched once, and still before any close is reported. It only carries the ad type, so the renderer probably takes down everything of that type anyway, and one dispatch per close call matches that. The dispatch also now runs before the recycle, which I prefer, so that the renderer lets go of the views before the SDK object behind them is destroyed.

I considered simply deleting the `interVideo` condition and changing nothing else. That would fix the leak but still report closes with the last show's args. It would also give a close without advId nothing to release, because `getAdInfo("")` probably finds nothing. The report-args mix-up and the missing release are two faces of the same missing per-banner state, so I want to fix them together.

I also considered releasing the previous ad in `showAdv` when the same advId is shown again. I am leaving the request path alone. The manager is configured with `setExpireTime(0L)`, and its own reuse rules probably decide whether a cached ad is served again. Recycling something before `requestAdv` runs could hand back a destroyed ad. If the same advId loads twice without a close in between, the newer args simply overwrite the older ones in the map, and the close reports with the newer ones, which is the banner that is actually on screen.

Now the second example. With "b1" and "b2" both open, a close with an empty payload today produces one report with the "b2" args and recycles nothing. After the change, it produces two reports, one with the "b1" args and one with the "b2" args. Both ad infos are recycled and removed, and both maps end up empty. This is a difference callers will see in the close-report count, and the task asks for it.

Click followed by close stays coherent. `handleClick` already recycles and removes the ad info, and I am leaving it as it is. The later close for the same advId finds no ad info, so it has nothing to recycle. It still reports with the stored args and clears both maps for that advId. Because the tag now leaves `tagMap` on close, a click arriving after the close can no longer fill in its tag from the cache. But by then the ad info is gone, so `handleClick` skips its whole report branch anyway, and no visible report changes.

The `setRendering(false)` and `setShowing(false)` calls at the top of `handleClose` stay as they are. I thought about keeping the rendering flag on while other banners remain recorded. Since the render-close event carries no advId and probably clears every banner of the type, that would risk a flag that claims something is on screen when nothing is. The comment in `onLoadSuccess` about the rendering flag staying true until `handleClose` clears it stays accurate, so it needs no change. I do need to touch the comment above `tagMap.put` in `showAdv` and the class header so that they describe the new close behaviour. I also need `ArrayList` and `List` imports for the key snapshot.

A test should pin down several things. Closing "b1" after showing "b1" and "b2" must report with the "b1" args and call `recycleAdInfo` for "b1"'s info. An empty-advId close with two open banners must produce two close reports, each with its own args. An empty-advId close with nothing open must produce exactly one report with `getShowData()`. After any close, the advId must be gone from both maps, and a failed load must leave no stored args.

@@ -5,7 +5,9 @@
  * asks that manager for an ad. On success it builds a small data object, dispatches it for
  * rendering, and reports show, impression and close straight away. handleClick and handleClose
  * later look up the loaded ad by advId in the same manager, so showAdv, handleClick and
- * handleClose all depend on loadAdv having created adManager first.
+ * handleClose all depend on loadAdv having created adManager first. Each banner that loads keeps
+ * its show args under its advId; closing it recycles its ad, reports the close with those args
+ * and forgets its tag. A close that carries no advId closes every banner that is still open.
  */
 package cn.norrovia.module.sdk;
 
@@ -28,18 +30,25 @@
 
 import foundation.app.bus.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ULAdvOppoNativeTextBanner extends ULAdvOppoNativeBase {
     private static final String TAG = ULAdvOppoNativeTextBanner.class.getSimpleName();
     private NativeAdManager adManager;
     // 广告tagMap，advId作为Key，tag作为value
     private HashMap<String, String> tagMap;
+    // 展示参数Map，advId作为Key，加载成功时的adArgs作为value，关闭时按advId上报
+    private HashMap<String, JsonObject> showArgsMap;
 
     public ULAdvOppoNativeTextBanner(String groupName) {
         super(groupName, ULAdvManager.AdvType.textBanner.name(), String.format("%s%s%s", ULAdvOppoNativeTextBanner.class.getSimpleName(), "_", groupName));
         if (tagMap == null) {
             tagMap = new HashMap<>();
+        }
+        if (showArgsMap == null) {
+            showArgsMap = new HashMap<>();
         }
     }
 
@@ -89,10 +98,10 @@
             return;
         }
         // 保存Tag
-        String advId = ULTool.getString(adArgs, "advId", "");
+        final String advId = ULTool.getString(adArgs, "advId", "");
         String tag = ULTool.getString(adArgs, "tag", "");
         // An args object without advId stores its tag under the empty key, which handleClick never
-        // looks up because it requires a non-empty advId.
+        // looks up because it requires a non-empty advId. A close without advId still clears it.
         tagMap.put(advId, tag);
         setShowData(adArgs);
         AdvLogger.getInstance().write(AdvLogger.getInstance().buildMessage(TAG, "showAdv", getAdvType(), getAdvId()));
@@ -126,6 +135,8 @@
                 boolean isRender = EventDispatcher.getInstance().dispatchEvent("eventNativeAdRender", new Object[]{activity, ULTool.getString(adArgs, "advId", ""), getAdvType(), advData, baseInfo});
                 ULAdvManager.reportShowSuccess(getAdvKey(), "展示广告成功", adArgs);
                 ULAdvManager.reportImpression(getAdvKey(), "展示广告成功", advData, getShowData());
+                // 记录该advId正在展示的横幅及其展示参数，关闭时按advId上报
+                showArgsMap.put(advId, adArgs);
                 // The manager records both the show and the close at once, while the rendering
                 // flag stays true until handleClose clears it.
                 setShowing(false);
@@ -174,23 +185,36 @@
         setRendering(false);
         setShowing(false);
         String advId = ULTool.getString(value.asObject(), "advId", "");
+        // Renderers are told to take the banner down before the manager records the close, and
+        // before the closed ads are recycled.
+        EventDispatcher.getInstance().dispatchEvent("eventNativeAdRenderClose", getAdvType());
+        if (ULTool.isNotEmpty(advId) || showArgsMap.isEmpty()) {
+            closeBanner(advId);
+        } else {
+            // 未指定advId时关闭所有仍在展示的横幅，每个横幅各自上报关闭
+            List<String> openAdvIds = new ArrayList<>(showArgsMap.keySet());
+            for (String openAdvId : openAdvIds) {
+                closeBanner(openAdvId);
+            }
+        }
+    }
+
+    /**
+     * 关闭指定advId的横幅：回收广告，使用该横幅的展示参数上报关闭，并清除保存的Tag与展示参数
+     */
+    private void closeBanner(String advId) {
         NativeAdInfo baseInfo = adManager.getAdInfo(advId);
-        JsonObject advData = new JsonObject();
-        // No ad info remains here after a click or for an unknown advId, so the close report
-        // carries an empty title.
-        if (baseInfo == null) {
-            advData.set("title", "");
-        } else {
-            final INativeAdvanceData nativeData = (INativeAdvanceData) baseInfo.getAdData();
-            advData.set("title", getAdTitle(nativeData));
-            if (getAdvType().equals(ULAdvManager.AdvType.interVideo.name())) {
-                adManager.recycleAdInfo(baseInfo);
-                adManager.removeAdInfo(advId);
-            }
-        }
-        // Renderers are told to take the banner down before the manager records the close.
-        EventDispatcher.getInstance().dispatchEvent("eventNativeAdRenderClose", getAdvType());
-        ULAdvManager.reportClose(getAdvKey(), getShowData());
+        // No ad info remains here after a click or for an unknown advId, so there is nothing to
+        // recycle and only the close is reported.
+        if (baseInfo != null) {
+            // 横幅已关闭，回收广告并清除保存的数据
+            adManager.recycleAdInfo(baseInfo);
+            adManager.removeAdInfo(advId);
+        }
+        JsonObject showArgs = showArgsMap.remove(advId);
+        tagMap.remove(advId);
+        // 未记录展示参数时（例如加载失败或未知advId）沿用最近一次展示的参数
+        ULAdvManager.reportClose(getAdvKey(), showArgs != null ? showArgs : getShowData());
     }
 
 }
